If the system recreates the registration screen while a user is waiting for or typing the SMS code, for example on rotation or after its memory is reclaimed while the user reads the message, the screen forgets that a code was received. The correct code is then rejected, the countdown on the code button disappears, and the user has to request another SMS. A received code should stay valid across such a recreation, and the button should continue the countdown with the time actually left. Opening the screen fresh must behave as it does today.

The registration screen keeps the state of a pending verification only in fields of the activity. The header comment says the reply's veryfycode is stored, a 60-second TimeThread is started, and the next button compares the typed code with the stored one. None of that outlives the activity object, because onCreate only sets up the views and listeners and takes nothing about the verification from savedInstanceState.

When the system builds a new instance, codeReceived is false again and veryfycode is 0 again. The comment on codeReceived explains why the flag exists: without it, typing 0 before any code arrives would pass. That is right for a fresh screen, but on a recreated one the same flag turns away the code the user really received. onDestroy also stops the countdown thread, and nothing starts another one in the new instance, so the button loses its remaining time.

This matters more here than on most forms, because the flow sends people out of the app to read a text message. That is a moment when the process may be reclaimed, quite apart from rotation. The text fields probably come back through the framework's own view state, which makes the result more confusing: the right code can still sit in its field and be refused.

I keep three values in onSaveInstanceState: the flag, the code, and the moment at which the countdown ends. They belong together but are saved separately, since the flag and the countdown are separate facts. A reply could start the countdown without yielding a readable code, and in that case the flag should come back as false while the button still waits. Restoring each value as it was keeps that distinction, and saving a screen that never asked for a code simply stores the defaults.

For the countdown I store an end time rather than the number of seconds last shown. A saved number would freeze while the app is away, so someone who spends half a minute in the messaging app would return to a button that ignores that half minute. timeDes records SystemClock.elapsedRealtime() plus the duration, and the restore step subtracts the current reading. That clock keeps running during sleep and does not move when the user changes the date or time.

The obvious way to continue would be to call timeDes with the remaining seconds. I avoid that because I am not sure how TimeThread signals its end when it starts from something other than 60. The button handler treats the value 60 as finished, and the thread may well send its starting value at the end, which would leave the button disabled after a shorter run. That would have to be checked in TimeThread itself. A platform CountDownTimer lets me state both the ticks and the final 60 explicitly, and a normal request still uses TimeThread as before.

Because 60 means finished to the handler, a tick must never carry it. A recreation immediately after the start leaves just under a minute, which integer division already turns into 59, but I cap the tick at 59 so the rule does not depend on timing. Sending everything through timeHandler also means the label text and the enabled state keep being decided in one place instead of being repeated in the timer.

Take a code of 4821 and a countdown started when the clock reads 100000 milliseconds. The stored end is 160000. If the screen is recreated at 120000, today the new instance has codeReceived false and veryfycode 0, so 4821 is refused and no countdown runs. With the saved state, the flag is true, the code is 4821, and 40000 milliseconds remain, so the first tick is 39 or 40 depending on the milliseconds lost on the way, and the final message of 60 releases the button.

Now suppose the same user returns only at 175000. The difference is minus 15000, so no timer is created and the button keeps the state the layout gives it, ready for another request. The code itself is still accepted, because I attach no new expiry to it; the countdown only limits how soon another message can be requested. A screen that never asked for a code has an end of 0, which is also in the past, and it ends up in the same branch.

There are now two things that can tick, so stopping them deserves one method. The back button, onDestroy and timeDes each stop the thread by hand today; I let all three call the same helper, which stops the thread and cancels the resumed timer when they exist. In timeDes this also removes the duplicated branches, since stopping nothing is harmless and the new thread is then created in one way only.

LoginActivity opens this screen through ordinary intents. On such a start savedInstanceState is null, the restore step returns at once, and nothing differs from today. One gap remains: a reply still in flight when the old instance goes away is delivered to that instance's handler, probably without reaching the new one. Closing it would mean changing how requests are owned, which is a different job, so I leave it out.

A test should recreate the activity after a successful reply and check that the received code still lets the user continue, and that a different code is still refused. It should also pin the countdown: recreation with time left keeps the button disabled and later enables it, while recreation past the end leaves it enabled from the start. A further case should recreate a screen that never received a code and type 0, which must still be rejected. Finally, backing out during a resumed countdown should leave no timer running.

@@ -5,15 +5,18 @@
  * the returned veryfycode and starts a 60-second TimeThread that drives the button label through
  * timeHandler. The next button checks every field locally, including whether the typed code
  * matches the stored one, before moving on. The countdown thread is stopped when the user backs
- * out or the activity is destroyed.
+ * out or the activity is destroyed. A received code and the rest of the countdown are kept when
+ * the system recreates the activity.
  */
 package com.lannoria.justrun.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,21 @@
 	 * would pass the check.
 	 */
 	private boolean codeReceived ;
+	/**
+	 * Keys under which a pending verification is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_RECEIVED = "codeReceived";
+	private static final String STATE_VERYFYCODE = "veryfycode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none was
+	 * started.
+	 */
+	private long countdownEnd ;
+	/**
+	 * Runs the rest of a countdown after the activity was recreated, otherwise null.
+	 */
+	private CountDownTimer resumedTimer ;
 	private ActionValue<?> value = new ActionValue<Object>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 		findViewById();
 		initUI();
 		setListener();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -134,9 +153,7 @@
 			this.overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
 			break;
 		case R.id.btn_top_left:
-			if (null != timeThread) {
-				timeThread.setThreadState(false);//为了防止界面销毁后Handler还接收消息
-			}
+			stopCountdown();//为了防止界面销毁后Handler还接收消息
 			finish();
 			this.overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
 			break;
@@ -224,23 +241,59 @@
 	protected void onDestroy() {
 		// Stops the countdown before the activity goes away so no more ticks are delivered to
 		// timeHandler.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+		outState.putInt(STATE_VERYFYCODE, veryfycode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreCodeState(Bundle state){
+		if (null == state) {
+			return;
+		}
+		codeReceived = state.getBoolean(STATE_CODE_RECEIVED);
+		veryfycode = state.getInt(STATE_VERYFYCODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			resumedTimer = new CountDownTimer(millisLeft, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Never sends 60 here, because timeHandler takes it as the end.
+					timeHandler.sendEmptyMessage((int) Math.min(59, millisUntilFinished / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					timeHandler.sendEmptyMessage(60);
+				}
+			};
+			resumedTimer.start();
+		}
+	}
+
+	private void stopCountdown(){
 		if (null != timeThread) {
 			timeThread.setThreadState(false);
 		}
-		super.onDestroy();
+		if (null != resumedTimer) {
+			resumedTimer.cancel();
+		}
 	}
 
 	private void timeDes(int time){
-		// When a countdown already exists it is stopped before a new one starts, so only one
-		// thread posts to timeHandler.
-		if (null == timeThread) {
-			timeThread = new TimeThread(RegisterActivity.this, timeHandler, time);
-			timeThread.start();
-		}else {
-			timeThread.setThreadState(false);
-			timeThread = new TimeThread(RegisterActivity.this, timeHandler, time);
-			timeThread.start();
-		}
+		// Any countdown that already exists is stopped before a new one starts, so only one
+		// posts to timeHandler.
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		timeThread = new TimeThread(RegisterActivity.this, timeHandler, time);
+		timeThread.start();
 	}
 
 }
